SearchResultsAdsFragment repeats itself in ways that make small changes risky. Each forwarded UI event carries its own cast to SearchResultsPresenter, the stored category is read from the arguments in two separate places, and the show/hide distance and enable/disable nested scroll pairs are near copies that have to be kept in step by hand. Some simple checks are also wrapped in more branching than they need. State each of these things once and flatten the checks, so the screen is easier to read and adjust. Behaviour, public methods, spinner offsets and the filter request code must stay as they are.

This fragment is mostly a relay: something happens in the UI and one presenter method gets called. The relay methods are short, but the useful part of each is buried behind the same expression, a cast of getPresenter() to SearchResultsPresenter. It occurs eight times, in initEmptyState, the search menu branch, the filter, ad, scroll and refresh handlers, onSearchClosed and the filter result. What differs between those methods is only the call at the end, and that is what a reader should see first.

The casts exist because getPresenter() evidently does not return the concrete type here. I could try to fix that at the root by typing the base fragment or by overriding getPresenter() with a narrower return type. Both depend on how the base class and the library declare that method, and the first would probably reach other screens. A private accessor that does the cast gives the handlers the same readability and stays within this class.

The accessor must ask getPresenter() every time and not keep the result in a field. A field would raise the question of when it is filled and whether it still matches the presenter the library holds after the fragment is recreated. With a plain method, each event resolves the presenter at the moment it fires, exactly as it does now, and a wrong type would still fail with the same ClassCastException on the same event.

The category has the same problem on a smaller scale. isLinearList and createPresenter each read the parcelable under "ad_category", one relying on inference and the other on an explicit cast. If the key or the way of reading it changes, one of them can be missed, and the layout would then be chosen from a different value than the presenter receives. I want one private reader, placed right after newInstance so that it sits beside the factory that hands over the arguments.

That reader must not get clever about null. isLinearList has its own null check and returns false without a category, while createPresenter passes whatever it finds to setCategory. So the reader returns null when nothing is stored and leaves the decision to its two users. For a fragment created with a null category, isLinearList gives false before and after, and setCategory receives null before and after. PreviewCategoriesFragment keeps calling newInstance(category) with no difference.

showDistance and hideDistance are a pair in which every statement has a twin. Each sets the visibility of tvDistance and then calls setProgressViewOffset with false and two converted dp values. The only real differences are the visibility and the two numbers: VISIBLE with 12 and 40, GONE with 4 and 16. The conversion through DimenUtils, with its cast to int, is spelled out four times. Anyone adding a step to one state has to remember the other.

I prefer a helper that takes the visibility and the two dp values over one that takes a boolean. A boolean would need three conditional expressions inside the helper, and the numbers would move away from the method whose state they describe. With plain parameters, showDistance reads as VISIBLE, 12, 40 and hideDistance as GONE, 4, 16, so the two states can be compared at a glance.

To check the arithmetic, take showDistance on a screen with density 2, where dpToPx probably yields 24 and 80. The present lines make the label visible and call setProgressViewOffset(false, 24, 80); the new lines make the same two calls in the same order with the same arguments. For hideDistance the label is GONE and the offsets come out as 8 and 32 either way. The cast still applies to each converted value separately, so truncation on fractional densities is unaffected.

The nested scroll pair is even closer to a copy. Both methods call ViewCompat.setNestedScrollingEnabled on recyclerView, one with true and one with false, and both finish with expandAppBar, a private method that only expands the app bar with animation. Here a boolean parameter is right, because the flag is exactly what the platform call takes. One helper can set the flag and then expand the bar, which makes expandAppBar unnecessary. The comment about both toggles ending with a visible toolbar belongs on that helper, since that is where it becomes true by construction.

The menu handler uses a switch with one case and a default to answer a yes or no question. For R.id.action_search it calls onSearchClick and returns true; for anything else it returns false. An if followed by return false says that in fewer lines, and the return value, which tells the toolbar whether the item is consumed, is the same for every item id.

onActivityResult has a switch with a single case and an if nested inside it, so two conditions are spread over three levels. Joined, they read as request code 107 and RESULT_OK. With 107 and RESULT_OK, onFilterResult is called today and still will be. With 107 and RESULT_CANCELED the inner test fails today and the joined condition fails afterwards, so nothing is called. Another code with RESULT_OK matches no case now and fails the first half of the condition later. The super call stays first.

I leave the literal 107 alone. Naming it would be pleasant, but the value probably has to agree with whatever router.openFilter uses, and a private constant here would suggest that this class owns it. The adjacent comment already explains what is accepted and what is ignored.

isSearchExpanded wraps its whole body in a toolbar null check and returns false at the bottom. Turning that into an early return leaves the actual question at the top level: is there a search item, and is its action view expanded. HostActivity calls this on a fragment it has found, and calls onSearchClosed on it too, so both must stay public with the same results. A null toolbar still gives false, a menu without the search item still gives false, and otherwise MenuItemCompat decides.

Since no behaviour is meant to move, tests should pin the outcomes and not the structure. The useful ones are that the search item returns true and reaches the presenter while another id returns false, that only 107 with RESULT_OK triggers onFilterResult, that the two distance states produce their visibility and offsets, and that both scroll toggles expand the app bar. A null category reaching the presenter unchanged is worth a case as well. The handler methods keep their names and package-level access, so method references to them, and any test in the same package, keep compiling.

@@ -119,9 +119,25 @@
         return fragment;
     }
 
+    /**
+     * Reads back the category given to newInstance. It is null when none was given, and each
+     * caller decides what that means.
+     */
+    private Category categoryArgument() {
+        return getArguments().getParcelable("ad_category");
+    }
+
+    /**
+     * Casts to this screen's presenter in one place, so the event handlers only name the call they
+     * forward. The presenter is looked up on every call and never kept in a field.
+     */
+    private SearchResultsPresenter searchPresenter() {
+        return (SearchResultsPresenter) getPresenter();
+    }
+
     @Override
     protected void initEmptyState() {
-        ((SearchResultsPresenter) getPresenter()).onEmptyState();
+        searchPresenter().onEmptyState();
     }
 
     @Override
@@ -169,13 +185,11 @@
      * default handling.
      */
     boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_search:
-                ((SearchResultsPresenter) getPresenter()).onSearchClick();
-                return true;
-            default:
-                return false;
+        if (item.getItemId() == R.id.action_search) {
+            searchPresenter().onSearchClick();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -208,19 +222,19 @@
     }
 
     void onFilterClick(View v) {
-        ((SearchResultsPresenter) getPresenter()).onFilterClick();
+        searchPresenter().onFilterClick();
     }
 
     void onAdClick(Ad ad) {
-        ((SearchResultsPresenter) getPresenter()).onAdClick(ad);
+        searchPresenter().onAdClick(ad);
     }
 
     void onScrollPosition(Integer position) {
-        ((SearchResultsPresenter) getPresenter()).onScrolled(position);
+        searchPresenter().onScrolled(position);
     }
 
     void onSwipeRefresh() {
-        ((SearchResultsPresenter) getPresenter()).onRefresh();
+        searchPresenter().onRefresh();
     }
 
     @Override
@@ -233,7 +247,7 @@
      * list type switches the layout.
      */
     private boolean isLinearList() {
-        Category category = getArguments().getParcelable("ad_category");
+        Category category = categoryArgument();
         return category != null && category.isLinearListType();
     }
 
@@ -248,7 +262,7 @@
      */
     public SearchResultsPresenter createPresenter() {
         SearchResultsPresenter presenter = presenterProvider.get();
-        presenter.setCategory((Category) getArguments().getParcelable("ad_category"));
+        presenter.setCategory(categoryArgument());
         return presenter;
     }
 
@@ -259,16 +273,27 @@
 
     @Override
     public void showDistance() {
-        // Showing the label goes with a larger spinner offset (12dp start, 40dp end) than
-        // hideDistance uses (4dp, 16dp), with no scale animation.
-        tvDistance.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setProgressViewOffset(false, (int) DimenUtils.dpToPx(getResources(), 12), (int) DimenUtils.dpToPx(getResources(), 40));
+        // Showing the label goes with a larger spinner offset than hideDistance uses.
+        applyDistanceState(View.VISIBLE, 12, 40);
     }
 
     @Override
     public void hideDistance() {
-        tvDistance.setVisibility(View.GONE);
-        swipeRefreshLayout.setProgressViewOffset(false, (int) DimenUtils.dpToPx(getResources(), 4), (int) DimenUtils.dpToPx(getResources(), 16));
+        applyDistanceState(View.GONE, 4, 16);
+    }
+
+    /**
+     * Sets the label visibility and the refresh spinner offsets together, so that both distance
+     * states always cover the same views. The offsets are in dp, and the spinner gets no scale
+     * animation.
+     */
+    private void applyDistanceState(int labelVisibility, int spinnerStartDp, int spinnerEndDp) {
+        tvDistance.setVisibility(labelVisibility);
+        swipeRefreshLayout.setProgressViewOffset(false, toPx(spinnerStartDp), toPx(spinnerEndDp));
+    }
+
+    private int toPx(int dp) {
+        return (int) DimenUtils.dpToPx(getResources(), dp);
     }
 
     @Override
@@ -291,23 +316,22 @@
         host.closePanel();
     }
 
+    @Override
+    public void enableNestedScroll() {
+        applyNestedScroll(true);
+    }
+
+    @Override
+    public void disableNestedScroll() {
+        applyNestedScroll(false);
+    }
+
     /**
      * Both nested-scroll toggles end by expanding the app bar with animation, so the toolbar is
      * visible after either change.
      */
-    @Override
-    public void enableNestedScroll() {
-        ViewCompat.setNestedScrollingEnabled(recyclerView, true);
-        expandAppBar();
-    }
-
-    @Override
-    public void disableNestedScroll() {
-        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-        expandAppBar();
-    }
-
-    private void expandAppBar() {
+    private void applyNestedScroll(boolean enabled) {
+        ViewCompat.setNestedScrollingEnabled(recyclerView, enabled);
         appBar.setExpanded(true, true);
     }
 
@@ -341,7 +365,7 @@
     }
 
     public void onSearchClosed() {
-        ((SearchResultsPresenter) getPresenter()).onSearchClosed();
+        searchPresenter().onSearchClosed();
     }
 
     /**
@@ -349,24 +373,20 @@
      * otherwise it reports whether the search action view is expanded.
      */
     public boolean isSearchExpanded() {
-        if (toolbar != null) {
-            MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
-            return (search != null && MenuItemCompat.isActionViewExpanded(search));
+        if (toolbar == null) {
+            return false;
         }
-        return false;
+        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        return search != null && MenuItemCompat.isActionViewExpanded(search);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Only request code 107 with RESULT_OK notifies the presenter; a cancelled result or
-            // any other request code is ignored.
-            case 107:
-                if (resultCode == Activity.RESULT_OK) {
-                    ((SearchResultsPresenter) getPresenter()).onFilterResult();
-                }
-                break;
+        // Only request code 107 with RESULT_OK notifies the presenter; a cancelled result or any
+        // other request code is ignored.
+        if (requestCode == 107 && resultCode == Activity.RESULT_OK) {
+            searchPresenter().onFilterResult();
         }
     }
 
